When a form step offers an office spinner, the first office in the list counts as chosen the moment the list loads. A user who overlooks the spinner therefore submits an office they never picked, and a submit made before the list arrives goes out with no office code at all. Form authors should be able to set an optional "spinner.prompt." text that shows until a real office is picked. While it shows, submitting is refused and the user is told why. A failed office load must not leave the user stuck. Steps without that text should behave as they do now.

The spinner in this step is filled from a JSON array of objects with an office name and an office code. When the request emits, the array goes into spinnerData and a new ArrayAdapter holding nothing but office names is set on the spinner. Android's Spinner selects position 0 as soon as it gets a non-empty adapter, so the first office is selected without anyone touching the control.

That matters because the class comment says the office code is written into both finalResponder and prevResponder at submit. Nothing in that flow separates an office the user picked from one that merely came first. The validated method, where such a check belongs, returns true unconditionally.

There is a second gap in the same spot. The comment above the request admits that the data arrives asynchronously and that a submit before it lands finds no selection and maps a null office code. For a form that needs an office, that is as wrong as the silent default, only harder to notice because the spinner is simply empty.

Take the array [{"office":"North","officeCode":"N1"},{"office":"South","officeCode":"S1"}]. Today the rows are North and South, North is selected on arrival, and an untouched spinner submits N1. If I set "spinner.prompt." to "Choose an office", the rows become Choose an office, North, South. The prompt is selected on arrival, and submitting shows that text in a toast and stops. Picking South moves the selection to position 2, validated returns true, and the submit goes on with the name South to be looked up as before.

I want this to be opt-in. Some existing forms probably rely on the first office being a sensible default, and a step without an office code may be acceptable in others. So the new instruction is read with a null default, and a null prompt adds no row and makes the check pass. The adapter then holds the same names in the same order, with the same layout, as it does now.

One alternative is Spinner's own prompt attribute, but that only titles the dropdown in dialog mode and does nothing about the first office being preselected. Another is to put a fake object with an empty code at the front of spinnerData. I reject that because spinnerData should stay exactly what the repository returned; a placeholder in it could be picked up as a real office code. Keeping the prompt purely in the adapter's rows leaves the data honest.

The check goes by position rather than by text. With a prompt set, every adapter I give the spinner has the prompt at row 0, so position 0 means nothing has been chosen. Comparing the selected string with the prompt would misfire if an office happened to carry the same name; by position, that office at row 1 or later is still a valid choice.

To close the early-submit gap, I set an adapter holding only the prompt before the request goes out. The spinner then has a visible row from the start, and a submit in that window is refused by the same check as one made after loading. No separate loading state is needed for that. Without a prompt the window stays as it is, so the comment there has to say that the null code applies only to that case.

Refusing submits creates a new risk, though. The spinner's onError only prints the stack trace. With a prompt in place and a failed request, the user would face one row that cannot be accepted and no way forward. So I record the failure in a flag, and a refused submit with that flag set runs initSpinner again. It clears the flag, puts the prompt row back and sends the request once more. Each further failure sets the flag again, so the user can keep trying. The toast text stays the same in that case, which is acceptable since the list should fill shortly afterwards.

I considered retrying automatically inside onError, but that could loop against a server that keeps failing. Tying the retry to a user action keeps it bounded, and it only happens when the prompt is set, so forms without it send no extra requests.

In the dropdown, the prompt should not look like an office. A small adapter subclass reports row 0 as disabled when there is a prompt, so it cannot be tapped in the list, and it sets the enabled state on each dropdown row. It has to set that state both ways because dropdown rows are recycled; a view that showed the prompt could otherwise come back dimmed under an office name. The closed spinner uses getView, which I leave alone, so the prompt reads normally there.

Refusal also has to undo the busy mark. The click handler probably sets it before onSubmit runs, so returning early would leave the step busy. In this class setBusy has an empty body, so nothing shows today, but a subclass that overrides it would otherwise stay stuck. I therefore call setBusy with false before returning. The comments claiming that spinner item i matches element i of spinnerData also need correcting, since a prompt shifts every office by one row.

One limit is deliberate. If the request emits more than once, each emission still replaces the adapter, so with a prompt the selection returns to the prompt row and the user has to choose again. That is safer than carrying over a position that may now belong to another office, and without a prompt the selection falls back to the first office exactly as it does today.

Tests should pin down both modes. Without the prompt, the two-office array gives two rows, all enabled, and an untouched spinner submits N1. With it, there are three rows, row 0 is disabled, submits at row 0 are refused both before and after the data lands, and choosing South lets the submit through with S1. A further case should fail the office request, submit once, and check that a second request is made and that its offices appear below the prompt.

@@ -6,9 +6,12 @@
  * coordinator's finalResponder and prevResponder. Then it sends the request named by
  * "request_name." with prevResponder; the response replaces prevResponder and advances the
  * activity. Both subscriptions share a CompositeDisposable that is cleared with the view.
+ * An optional "spinner.prompt." text leads the spinner as a row that is not an office; submit is
+ * refused while that row is selected. Without it the first office is selected by default.
  */
 package com.eltelor.dyform.writeforms;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
      * office code.
      */
     private JsonArray spinnerData;
+    /**
+     * Text of the leading row that stands for "no office chosen yet", or null when the form does
+     * not ask for one. While it is set, every adapter given to the spinner has it at position 0.
+     */
+    private String spinnerPrompt;
+    /**
+     * True once the latest spinner request has ended in an error. A submit refused because of the
+     * prompt then asks for the offices again.
+     */
+    private boolean spinnerLoadFailed;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -95,20 +108,28 @@
         // hides the spinner.
         String requestName = instructions.getString(F_SPINNER + "request_name.");
         if (requestName != null) {
-            // The data arrives asynchronously, so a submit before it lands finds no selection and
-            // maps a null office code.
+            spinnerLoadFailed = false;
+            spinnerPrompt = instructions.getString(F_SPINNER + "prompt.", null);
+            if (spinnerPrompt != null) {
+                // The prompt stands alone until the data lands, so an early submit is refused
+                // instead of going out without an office code.
+                spinner.setAdapter(new OfficeAdapter(getContext(), new ArrayList<>(), spinnerPrompt));
+            }
+            // The data arrives asynchronously. Without a prompt, a submit before it lands finds no
+            // selection and maps a null office code.
             Observable<JsonArray> requestSpinnerDataObs = requestSpinnerData(requestName);
             disposables.add(requestSpinnerDataObs.subscribeWith(new DisposableObserver<JsonArray>() {
                 @Override
                 public void onNext(@NonNull JsonArray jsonArray) {
-                    // Each emission replaces both the stored data and the adapter, so the
-                    // spinner's item i always matches element i of spinnerData.
+                    // Each emission replaces both the stored data and the adapter, so the offices
+                    // shown always match spinnerData, one row further down when there is a prompt.
                     spinnerData = jsonArray;
-                    spinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, strArrFromOfficeCodeObj(spinnerData)));
+                    spinner.setAdapter(new OfficeAdapter(getContext(), strArrFromOfficeCodeObj(spinnerData), spinnerPrompt));
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    spinnerLoadFailed = true;
                     e.printStackTrace();
                 }
 
@@ -148,6 +169,8 @@
 
     private void onSubmit() {
         if (!validated()) {
+            // The click handler has already marked the step busy; a refused submit ends that.
+            setBusy(TAG, false);
             return;
         }
         setBusy(TAG, true);
@@ -156,8 +179,9 @@
     }
 
     /**
-     * Keeps the order of the array, so spinner indexes line up with spinnerData. Every element
-     * must be an object with a string "office".
+     * Keeps the order of the array, so the names line up with spinnerData. The prompt row is not
+     * part of the result; OfficeAdapter puts it in front. Every element must be an object with a
+     * string "office".
      */
     private List<String> strArrFromOfficeCodeObj(JsonArray arr) {
         List<String> strs = new ArrayList<>();
@@ -248,12 +272,71 @@
         super.onDestroyView();
     }
 
+    /**
+     * Refuses the submit while the spinner rests on its prompt row and shows the prompt as the
+     * reason. If the offices failed to load, they are requested again, since the user would
+     * otherwise have nothing to choose from.
+     */
     private boolean validated() {
+        if (isPromptSelected()) {
+            QuickUI.showToast(getActivity(), spinnerPrompt);
+            if (spinnerLoadFailed) {
+                initSpinner();
+            }
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Goes by position and not by text, so an office that is named like the prompt can be chosen.
+     */
+    private boolean isPromptSelected() {
+        return spinnerPrompt != null && spinner.getSelectedItemPosition() == 0;
     }
 
     @Override
     public void setBusy(String reason, boolean isBusy) {
 
     }
+
+    /**
+     * Shows the office names in the given order, led by the prompt when it is not null. The prompt
+     * row is disabled in the dropdown, so it can be seen there but not picked.
+     */
+    private static class OfficeAdapter extends ArrayAdapter<String> {
+        private final boolean hasPrompt;
+
+        OfficeAdapter(Context context, List<String> offices, String prompt) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, rows(offices, prompt));
+            hasPrompt = prompt != null;
+        }
+
+        private static List<String> rows(List<String> offices, String prompt) {
+            List<String> rows = new ArrayList<>();
+            if (prompt != null) {
+                rows.add(prompt);
+            }
+            rows.addAll(offices);
+            return rows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasPrompt;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !hasPrompt || position != 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the state is set for offices as well as for the prompt.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
